The morning sign-up confirmation screen always shows the drink counter against a hard-coded total of 8 glasses, and the step counter as a bare number with no goal at all. A launcher that knows the user's own daily goals cannot pass them, so a user with a goal of 10 glasses still sees "3/8". The screen should accept an optional drink goal and an optional step goal from the launching intent and show each count against its goal. When no goal is passed, or the goal is zero or negative, the screen should look exactly as it does today.

Today initParams copies four extras into fields: title, content, walkNumber and drinkNumber. The two counts default to 0. initViews then writes the step count with String.valueOf(walkNumber) and the drink count with String.format("%d/8", drinkNumber). The 8 is a literal in the format string, and a comment explains that the drink count is shown against a fixed total of 8. Nothing in the intent can change that total. The step counter has no notion of a goal.

Because the denominator sits inside the format string, a caller can only change it by changing this class. A morning sign-up flow that lets people pick their own water or step goal would end up showing a different goal on this screen than anywhere else. The fix belongs here, since this class is the one that reads the intent and renders the counters.

I want two new optional extras, "drinkTarget" and "walkTarget", which follow the naming of the existing count extras. A missing drinkTarget should fall back to 8, so every current caller keeps seeing "n/8". A missing walkTarget should mean "no step goal", so the step counter keeps showing the bare count. That gives two different fallbacks with the same rule. A goal must be positive to count. If it is not, the fallback applies.

I considered reading the extras inline with getIntExtra and then adding separate if blocks, one per goal. Both goals need the same "positive or fallback" rule, though, so a small private helper, readGoal(key, fallback), reads the int extra and returns it only when it is greater than zero. The drink goal uses readGoal("drinkTarget", DEFAULT_DRINK_TARGET) with the constant set to 8. The step goal uses readGoal("walkTarget", 0), so a zero, negative or missing value all come back as 0, which the rendering treats as "no goal". Naming the 8 as a constant also removes the magic number from the format string.

For rendering I am pulling the two counter writes out of initViews into a private bindCounters method. A formatCounter(count, goal) helper returns "count/goal" when goal is greater than zero and the plain count otherwise. The step counter uses formatCounter(walkNumber, walkTarget). The drink counter uses formatCounter(drinkNumber, drinkTarget). Since drinkTarget is always positive after readGoal, the drink counter always keeps its slash form, as it does today. The format still uses %d with String.format, the same way the existing line does, so digits render as they do now.

I am deliberately not clamping the count to the goal. If someone drank 10 glasses against a goal of 8, "10/8" is honest, and it is what the present code already shows for a drinkNumber of 10. Hiding that would change today's output for existing callers.

Examples. With walkNumber 4200 and drinkNumber 3 and no goal extras, the present lines give "4200" and "3/8". The new lines give the same: walkTarget comes back as 0, so the plain count is shown, and drinkTarget falls back to 8. With drinkTarget 10 and walkTarget 6000 added to the intent, the present lines ignore both and still show "4200" and "3/8". The new lines show "4200/6000" and "3/10".

Edge cases. drinkTarget 0 or -2 falls back to 8 and renders "3/8", so a bad value never produces "3/0". walkTarget -5 becomes 0 and the step counter stays a bare number. If the launcher put the goal in as a String rather than an int, getIntExtra returns the fallback, as it already does for the count extras, so the behaviour matches how walkNumber and drinkNumber are read today. The typeface calls stay where they are and still apply to both counters. The slash form uses the same views, so it picks up the condensed bold font too.

Several comments become false and need updating. The class header should say the counts may be shown against goals from the intent. The comment in initParams saying the counters then read "0" and "0/8" is still true only when no goal extras are passed, so it needs that qualifier. The comment above the old drink line about a fixed total of 8 moves into the doc of bindCounters and now describes the default instead.

Ordering still matters in the same way as before. initViews relies on initParams having run, and the goal fields are filled in initParams alongside the counts, so bindCounters sees them. The click handling, the analytics event names and the routes are unaffected, and so are the title bar and the tip texts.

A test should pin down four things. With no goal extras the counters read "n" and "n/8". A positive drinkTarget replaces the 8. A positive walkTarget turns the step counter into "count/goal". A zero or negative value for either goal behaves exactly like a missing one. formatCounter and readGoal are small enough to check directly through an activity test with a crafted intent.

Callers do not need to change. Any launcher that wants goals on this screen adds the two int extras when building the route. Every existing launch keeps its current output.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirmation screen after a morning sign-up: a tip title and text, a step count and a
- * drink count, all taken from the launching intent, plus three links onward. initParams copies the
+ * drink count, each optionally shown against a daily goal, all taken from the launching intent,
+ * plus three links onward. initParams copies the
  * intent extras into fields, and initViews then writes those fields into the views, so initViews
  * relies on initParams having run first. Each link logs an analytics event and then opens another
  * screen through ARouter.
@@ -22,8 +23,15 @@
 
     private String title;
     private String content;
+    /** Daily drink goal used when the launcher passes no positive "drinkTarget" extra. */
+    private static final int DEFAULT_DRINK_TARGET = 8;
+
     private int walkNumber;
     private int drinkNumber;
+    // Daily step goal; 0 means no goal, and the step counter then shows the bare count.
+    private int walkTarget;
+    // Daily drink goal shown after the slash in the drink counter; always positive.
+    private int drinkTarget;
     private TextView tipTitleTv;
     private TextView tipContextTv;
     private TextView stepNumberTv;
@@ -37,9 +45,14 @@
         super.initParams();
         title = getIntent().getStringExtra("title");
         content = getIntent().getStringExtra("content");
-        // Missing count extras default to 0, so the counters then read "0" and "0/8".
+        // Missing count extras default to 0, so with no goal extras the counters then read "0"
+        // and "0/8".
         walkNumber = getIntent().getIntExtra("walkNumber", 0);
         drinkNumber = getIntent().getIntExtra("drinkNumber", 0);
+        // A missing, zero or negative goal falls back: the drink goal to 8 glasses, the step goal
+        // to no goal at all.
+        drinkTarget = readGoal("drinkTarget", DEFAULT_DRINK_TARGET);
+        walkTarget = readGoal("walkTarget", 0);
     }
 
     @Override
@@ -68,11 +81,28 @@
         // as null.
         tipTitleTv.setText(title);
         tipContextTv.setText(content);
-        stepNumberTv.setText(String.valueOf(walkNumber));
-        // The drink count is shown against a fixed total of 8, so a drinkNumber of 3 renders as
-        // "3/8".
-        drinkNumberTv.setText(String.format("%d/8", drinkNumber));
+        bindCounters();
+    }
 
+    /**
+     * Writes the step and drink counters. The drink count is always shown against drinkTarget, so
+     * a drinkNumber of 3 renders as "3/8" without a goal extra and as "3/10" with a drinkTarget of
+     * 10. The step count is shown alone unless a step goal was passed, e.g. "4200/6000".
+     */
+    private void bindCounters() {
+        stepNumberTv.setText(formatCounter(walkNumber, walkTarget));
+        drinkNumberTv.setText(formatCounter(drinkNumber, drinkTarget));
+    }
+
+    /**
+     * Returns "count/goal" when goal is positive and the bare count otherwise. The count is not
+     * clamped, so going past the goal shows as e.g. "10/8".
+     */
+    private String formatCounter(int count, int goal) {
+        if (goal > 0) {
+            return String.format("%d/%d", count, goal);
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -83,6 +113,15 @@
     @Override
     public void loadData() {
 
+    }
+
+    /**
+     * Reads a goal extra from the launching intent. Only a positive value counts as a goal; a
+     * missing, zero or negative value gives fallback instead.
+     */
+    private int readGoal(String key, int fallback) {
+        int value = getIntent().getIntExtra(key, fallback);
+        return value > 0 ? value : fallback;
     }
 
     @Override
